The line limit always cuts the maximum height exactly at the bottom of the last allowed line. When a text is longer than its limit, nothing in the clipped area hints that more follows, so a scrollable text looks finished. Callers should be able to ask for a chosen part of one further line to stay visible at the maximum, given as a fraction from 0 up to but not including 1, with anything else refused by an IllegalArgumentException. The minimum height must not change, a range without an upper limit stays unlimited, and existing callers must get the heights they get today.

The modifier turns a range of line counts into pixel heights. The maximum is textHeightOneLine plus end minus one times twoLineDelta, so it always lands on the bottom edge of a whole line. For a text that fits this is right. For a longer text it is the least helpful place to cut, because the visible part ends cleanly between two lines and looks like a complete paragraph. The usual remedy is to let a slice of the next line show, and nothing in the three constructor arguments can express that.

A caller cannot easily do this from outside. The slice has to be a share of the line height, and the line height only exists inside invoke, as the difference between the two measured heights. A caller who adds a fixed dp amount gets a slice that is too thin at a large font size and perhaps a whole line at a small one. The option therefore belongs here, where twoLineDelta is already at hand, and it should be a fraction and not a length.

I considered letting spanEnd become a fractional line count, so that 5.5 would mean five and a half lines. That would change the type of a public field and of an existing constructor argument, and it would blur Integer.MAX_VALUE, which the code compares against to mean no limit. A separate value, peekFraction, keeps the line range as it is and says plainly what the extra part is for.

The existing constructor has to survive unchanged for its callers. AnimatedScrollableLambda builds the modifier with a start, an end and a style and hands it to composed. I keep that signature and let it delegate to a wider constructor with a fraction of 0f. With zero the additional term is zero pixels, so the maximum is the same integer as now, and the value passed on to toDp is the same too.

The comments next to the calculation already use one line of 20 px and 24 px for each extra line, so I can check against those. With start 3 and end 5 the present code gives a minimum of 68 px and a maximum of 20 + 4 × 24 = 116 px. Under the new calculation a fraction of 0 still gives 116, while 0.5 adds 12 and gives 128. The minimum stays at 68 in both cases. With end 1 and a fraction of 0.5 the maximum goes from 20 to 32 px, which is the one line plus half of the step to the second.

Only the maximum should move. The minimum reserves room for a short text, and raising it would leave an odd strip of empty space under texts that have nothing more to show. Since the fraction is never negative, and a further line normally adds height, widening the maximum alone cannot push it below the minimum. When start and end are equal, say 3 and 3, the present code yields 68 for both; with 0.5 it becomes 68 to 80. That is the behaviour I want: a three-line text needs only 68 px, and only a longer one has a reason to grow into the slice.

The slice needs a rounding rule, because the bounds are whole pixels. Rounding to nearest would let a fraction such as 0.99 of 24 px, which is 23.76, become 24, a complete extra line. That defeats the purpose, as the cut would again fall between two lines. Casting to int drops the remainder and gives 23, so the slice always stays short of a full line. The price is that a very small fraction, for instance 0.04 of 24 px, comes out as no pixels at all. I accept that, since a slice under one pixel could not be seen anyway.

The allowed range follows from the same idea. A fraction of 1 or more is a request for another line, and spanEnd already covers that. A negative one would cut into the last permitted line. NaN needs care: it fails every comparison, so a test for below 0 or at least 1 would let it through, and the cast would then quietly turn it into zero. Writing the condition as a negated range refuses it together with the others. The check sits in the constructor, so the mistake surfaces where the value is supplied and not later, when the modifier is invoked.

A range without an upper limit needs a decision as well. When end is Integer.MAX_VALUE there is no last line to look past, so the fraction has no effect. The early return for start 1 keeps its condition and still hands back the plain modifier, and with a larger start height2 stays null, which reaches heightIn as Float.NaN. I prefer ignoring the fraction here to throwing, because a caller may well use one fixed fraction while the line limit itself varies. The comment at the early return should say so, since a reader will otherwise wonder whether the new value was forgotten.

The fraction should stay out of the remembered values. The header describes four slots in a fixed order, and this is plain arithmetic on integers that have already been read, so it needs no slot of its own. A changed fraction then takes effect on the next invocation without measuring any text again.

I would move the maximum into a small private static method. The expression now has two parts and a rounding rule worth explaining, and inside the existing conditional it would become hard to read. The header comment also needs a sentence, because it describes both bounds purely as products of the line range.

A test should pin down the two sides of the promise. The three-argument constructor and an explicit 0f must give equal maxima, and 0.5 must raise the maximum by half the line step while the minimum holds still. Beyond that, 0.99 must stay below a whole extra line, an unlimited end must remain unlimited with any valid fraction, and -0.1, 1 and NaN must each raise the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A Compose modifier factory that limits a text's height to a range of line counts. It measures a
  * sample string in the current style once as one line and once as two lines. The per-line height
  * comes from the difference, which turns the line bounds into minimum and maximum pixel heights
- * converted to dp. The intermediate results are cached in four remembered slots in a fixed order
- * within one replace group.
+ * converted to dp. The maximum can also take in a fraction of one further line, so that a clipped
+ * text shows that it goes on. The intermediate results are cached in four remembered slots in a
+ * fixed order within one replace group.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
     public final int spanStart;
     public final int spanEnd;
     public final TextStyle textConfig;
+    // The share of one further line that the maximum height leaves visible below the last full
+    // line, from 0 up to but not including 1. With 0 the maximum ends at the last full line. The
+    // minimum height never takes it into account, and without a maximum it has no effect.
+    public final float peekFraction;
 
+    // Limits the height to whole lines, with no part of a further line left visible.
     public GridSizeModifier(int spanStart, int spanEnd, TextStyle textConfig) {
-this.spanStart = spanStart;
-this.spanEnd = spanEnd;
-this.textConfig = textConfig;    }
+        this(spanStart, spanEnd, textConfig, 0f);
+    }
+
+    // Limits the height to a range of lines and lets a text that is longer than spanEnd lines show
+    // the given fraction of its next line.
+    public GridSizeModifier(int spanStart, int spanEnd, TextStyle textConfig, float peekFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
+        this.spanStart = spanStart;
+        this.spanEnd = spanEnd;
+        this.textConfig = textConfig;
+        this.peekFraction = peekFraction;
+    }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -36,7 +55,8 @@
         ListUtil.checkLineRange(start, end);
         final Modifier companion = Modifier.Companion;
         // A range of 1 to Integer.MAX_VALUE means no limit. The plain modifier is returned without
-        // reading any composition locals or remembered slots.
+        // reading any composition locals or remembered slots. The peek fraction plays no part here,
+        // because without an upper limit there is no last line to look past.
         if (start == 1 && end == Integer.MAX_VALUE) {
             composerImpl.endGroup(false);
             return companion;
@@ -108,8 +128,12 @@
         // With those numbers, start 3 gives a minimum of 20 + 2 × 24 = 68 px. Start 1 gives no
         // minimum.
         final Integer height1 = start == 1 ? null : Integer.valueOf(textHeightOneLine + ((start - 1) * twoLineDelta));
-        // End 5 gives a maximum of 20 + 4 × 24 = 116 px. Integer.MAX_VALUE gives no maximum.
-        final Integer height2 = end == Integer.MAX_VALUE ? null : Integer.valueOf(textHeightOneLine + ((end - 1) * twoLineDelta));
+        // End 5 gives a maximum of 20 + 4 × 24 = 116 px, and a peek fraction of 0.5 raises it by
+        // 12 px to 128 px. Integer.MAX_VALUE gives no maximum, whatever the peek fraction is. The
+        // fraction is applied to the remembered heights on every pass and needs no slot itself.
+        final Integer height2 = end == Integer.MAX_VALUE
+                ? null
+                : Integer.valueOf(maxHeightPx(textHeightOneLine, twoLineDelta, end, this.peekFraction));
         // A missing bound is passed as Float.NaN, and the pixel bounds are converted to dp with
         // the current density.
         final Modifier modifierHeightIn = SizeModifiers.heightIn(
@@ -120,4 +144,14 @@
         composerImpl.endGroup(false);
         return modifierHeightIn;
     }
+
+    // Returns the height in pixels of maxLines full lines plus the visible part of the line after
+    // them. The first line counts with its own height and every further line with lineDelta.
+    private static int maxHeightPx(int oneLineHeight, int lineDelta, int maxLines, float peekFraction) {
+        final int fullLines = oneLineHeight + ((maxLines - 1) * lineDelta);
+        // The cast drops the remainder instead of rounding to nearest, so that a fraction close to
+        // 1 never adds a whole line. For example, 0.99 of 24 px gives 23 px and not 24 px.
+        final int peek = (int) (lineDelta * peekFraction);
+        return fullLines + peek;
+    }
 }
